The security-question screen handles failure badly. If loading the questions or submitting the answer throws, nothing handles the exception and the app can crash, in the submit case with the progress dialog still showing. If the server's reply to a submission is not effective, the dialog closes and the user is told nothing. A submission can also go out with no question chosen.

Each of these cases should give the user a short, clear message and leave the screen open and usable, with no dialog stuck on it. An unexpected exception should leave a trace in the device log. Successful loading and binding should behave as now.

Both operations on this screen are RxJava chains that end in a `subscribe` call with a single `Action1` for the delivered value. That form of subscribe has no place for an error. In RxJava 1, an exception thrown inside the observable's work is routed to the subscriber's `onError`, and when only a next action is supplied, the library rethrows it as an "on error not implemented" exception. Because the chain is observed on the Android main thread, the rethrow happens there, and an uncaught exception on that thread ends the process.

The list path shows this plainly. Its javadoc says it calls `getData().questionList()` on an io thread and passes the response to `updateQuestionList`. If that call throws, `updateQuestionList` never runs and nothing in the chain catches the exception. I can't tell from here how often the model throws and how often it wraps a problem in a response that is not effective, so that still has to be checked. The presenter shouldn't depend on the answer, though.

The submit path has the same hole and one more. The progress dialog is dismissed in `doOnNext`, which fires only when a response is delivered. A thrown exception skips `doOnNext` altogether, so nothing takes the dialog down. Supplying an error callback that only shows a message would avoid the crash and still leave the user behind a dialog, so the dismissal has to be covered as well.

The third gap is quieter. The submit subscriber acts only inside `if(wSafeQuestionRsp.isEffective())`, and its own comment admits that any other response shows no message. From the user's side the dialog appears, disappears, and the form sits there unchanged. For a security setting that is a poor outcome, because the user can reasonably believe the question was bound when it was not.

For the dialog I considered moving the dismissal into a terminate hook that covers both endings. On success, that hook would run after the subscriber has already started `SafeQuestionSuccessActivity` and finished the current activity, so the dialog would outlive the call to `finish()`. Today it is dismissed before the subscriber looks at the response, and I want to keep that order. A `doOnError` beside the existing `doOnNext` leaves the success path alone and covers only the missing case.

Where the `doOnError` sits matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the UI thread, and ahead of `doOnNext`. In that position it sees only failures coming from upstream. If a response is delivered and the final subscriber then throws, the dialog has already been dismissed by `doOnNext` and `doOnError` does not run a second time. I don't have to assume that `dismissProgressDialog` tolerates being called twice.

The final error callback has a wider reach than the model call, because RxJava also sends it exceptions thrown by the next action. A null response is one example: `isEffective()` throws on it, and the user now gets the failure message where the app would have crashed. The same applies to a fault in `updateQuestionList`. That breadth is useful on a screen like this, but it could hide a programming mistake. So the wording stays neutral, saying that binding ran into an exception without blaming the network, and the failure is also written to the log.

On the log line I hold back deliberately. Submission carries the user's token and answer, and exception messages from network code sometimes quote the request. I log the fixed message and the exception's class name, not the throwable itself. This gives up the stack trace, which is a real cost when hunting a bug, but it still distinguishes a timeout from a null pointer without risking the answer landing in the device log.

Failure to load the list makes a further case more likely. If no questions arrive, the user can probably still type an answer and press submit. The only check before submission is `checkAnswer`, so an empty question would go out with a valid answer. I want a matching check on `getQuestionText()` that stops this and says what is missing. It runs after the answer check, so a user who has left both fields empty still sees the same answer message as today.

Take a submission with the question "" and the answer "blue". Under the present lines `checkAnswer` passes, the early return is not taken, and the request is sent. Under the new lines `checkAnswer` passes, `checkQuestion` finds the empty text, shows "请先选择密保问题!" and returns false, so the method returns before any request or dialog. With a chosen question and the same answer, both checks pass and submission continues as before.

Now take a valid submission whose model call throws a `RuntimeException`. At present the exception goes past `doOnNext`, the dialog stays, and the error is rethrown on the main thread. With the new lines, `doOnError` dismisses the dialog, then the error callback logs the class name and toasts "绑定密保出现异常,请稍后重试". If the call instead returns a response whose `isEffective()` is false, `doOnNext` dismisses the dialog as now, and the else branch toasts "绑定密保失败,请稍后重试". In neither case is the activity finished, so the user can try again.

I don't show the server's own reason in the non-effective case. `ResponseBase` probably carries some message or code, but nothing I rely on here tells me its accessor or whether its text is fit for users, so a fixed sentence is the safer choice. I also leave a non-effective question list to `updateQuestionList`, which receives the whole response precisely so the view can decide. A toast from the presenter could double up with whatever the view does, and that is worth checking separately.

The public surface stays as it is. `SafeQuestionActivity` builds the presenter with itself as the view and a new `SafeQuestionDataImpl`, and neither the constructor nor the three public methods change signature. The messages use the activity passed to each method, as the answer check does. The comments need attention as well: the overview at the top, the list javadoc and the remark about non-effective responses would all be incomplete or wrong otherwise.

Tests should use a fake view and a fake model with the schedulers replaced by immediate ones. For a throwing submission I would pin down that the dialog is dismissed exactly once, that nothing escapes, and that the activity is not finished. For a non-effective response, the failure toast appears and no activity starts. For an empty question, the model is never called. For a throwing list load, `updateQuestionList` is not called and a message appears. An effective submission should still dismiss the dialog before it opens the success screen.

@@ -2,15 +2,18 @@
  * Drives the security-question screen: it loads the selectable questions and submits the chosen
  * question and answer for the logged-in user. Both calls run the blocking model method on an
  * RxJava io thread and deliver the ResponseBase to the main thread, where the view is updated.
- * Submission first checks the answer, then shows a progress dialog until the response arrives. On
- * success it toasts, opens SafeQuestionSuccessActivity and closes this one. Going back opens
- * UserCenterHomeActivity instead.
+ * Submission first checks the answer and the question, then shows a progress dialog until the
+ * response arrives or the call fails. On success it toasts, opens SafeQuestionSuccessActivity and
+ * closes this one. A call that throws, or a submission whose response is not effective, is
+ * reported with a toast and leaves the screen open. Going back opens UserCenterHomeActivity
+ * instead.
  */
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvenex.sdk.loginpart.data.UserInfo;
@@ -39,7 +42,8 @@
 
     /**
      * Calls getData().questionList() on an io thread and hands the whole response, effective or
-     * not, to the view's updateQuestionList on the main thread.
+     * not, to the view's updateQuestionList on the main thread. If the call throws, the view's
+     * list is not updated and a toast says that loading failed.
      */
     public void obainQuestionList(final Activity activity) {
         Subscription subscription = Observable
@@ -58,6 +62,13 @@
                     public void call(ResponseBase<QuestionListInfo> questionInfo) {
                                getView().updateQuestionList(questionInfo);
                     }
+                }, new Action1<Throwable>() {
+                    // Without an error callback RxJava rethrows the exception on the main thread,
+                    // which crashes the app.
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailure(activity, "获取密保问题失败,请稍后重试", throwable);
+                    }
                 });
         addSubscription(subscription);
     }
@@ -66,7 +77,7 @@
      * 提交数据上去
      */
     public void onCompleteSafeQuestion(final Activity activity) {
-        if(!checkAnswer(activity)){
+        if(!checkAnswer(activity) || !checkQuestion(activity)){
             return;
         }
         // The token, question and answer are read here on the calling thread and captured as
@@ -97,6 +108,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    // A failed call delivers no response, so doOnNext below never runs for it and
+                    // the dialog has to be dismissed here. Placed before doOnNext, this does not
+                    // see exceptions thrown after a response was delivered, so the dialog is
+                    // dismissed only once.
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().dismissProgressDialog();
+                    }
+                })
                 .doOnNext(new Action1<ResponseBase<WSafeQuestionInfo>>() {
                     // The dialog is dismissed for every delivered response, effective or not,
                     // before the subscriber below inspects it.
@@ -108,13 +129,22 @@
                 .subscribe(new Action1<ResponseBase<WSafeQuestionInfo>>() {
                     @Override
                     public void call(ResponseBase<WSafeQuestionInfo> wSafeQuestionRsp) {
-                        // Only an effective response does anything: a non-effective one leaves the
-                        // screen open and shows no message.
+                        // Only an effective response leaves this screen: a non-effective one says
+                        // that the binding failed and keeps the screen open for another try.
                         if(wSafeQuestionRsp.isEffective()){
                             Toast.makeText(getView().getContext(),"绑定密保成功",Toast.LENGTH_SHORT).show();
                             activity.startActivity(new Intent(activity, SafeQuestionSuccessActivity.class));
                             activity.finish();
+                        }else{
+                            Toast.makeText(activity, "绑定密保失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    // Reached when the call throws and also when the callback above throws, for
+                    // example on a null response. The dialog is already dismissed in both cases.
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailure(activity, "绑定密保出现异常,请稍后重试", throwable);
                     }
                 });
         addSubscription(subscription);
@@ -136,6 +166,31 @@
     }
 
     /**
+     * Accepts any non-empty question. Without this check an answer could be submitted with no
+     * question, for example after the question list failed to load. On failure it toasts that a
+     * question has to be chosen first, using the given activity, and returns false.
+     */
+    private boolean checkQuestion(Activity activity){
+        boolean result = true;
+        String questionString = getView().getQuestionText();
+        if(TextUtils.isEmpty(questionString)){
+            Toast.makeText(activity, "请先选择密保问题!", Toast.LENGTH_SHORT).show();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Toasts the message and logs it with the class of the exception. The exception's own message
+     * is left out of the log because it may quote the request, which carries the user's token and
+     * answer.
+     */
+    private void reportFailure(Activity activity, String message, Throwable throwable){
+        Log.e("SafeQuestionPresenter", message + ": " + throwable.getClass().getName());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back navigation starts UserCenterHomeActivity and finishes the current activity, so this
      * screen is not left on the back stack.
      */
